A multi-key read of uninterest users is all or nothing when one key is bad. If a single ".ulk" key in the array carries an id that is not a number, getMulti ends in a NumberFormatException and the caller loses the values for every good key too.

Please add an opt-in setting on this storage that makes a multi-key read leave such keys out and still return the rest, with one warning per read that names the keys left out. It must be off by default, and a single-key get must keep throwing as it does today.

The storage answers a multi-key read by calling get once for each key and putting every non-null answer in a map. Inside get, a key ending in ".ulk" has its id handed to Long.parseLong, and the comment there says plainly that nothing catches the NumberFormatException. So the exception leaves get, leaves the loop in getMulti, and takes the half-filled map with it. The values already read from the DAO for earlier keys are thrown away, and the later keys are never tried.

For a single get that outcome is defensible: the caller asked about one key, the key is wrong, and the exception says so. For a batch it is a poor trade, because the good keys have nothing to do with the bad one. getMulti also already has a way to say that there is no answer for a key, since keys that get answers with null are simply left out of the map. Leaving out a key with an unreadable id fits that contract without any new kind of result.

Still, some callers may rely on the exception to notice that they build keys wrongly, so I don't want to change what happens for everyone. A boolean property on the storage, false unless someone sets it, keeps today's behaviour for every existing configuration. The class already receives its DAO through a setter, so a second setter beside it is the natural way to switch this on, and I call it setSkipMalformedKeys.

The most obvious implementation is a try/catch around the get call in the loop, and I decide against it. That would also swallow a NumberFormatException raised inside uninterestUserDao.getUninterestUser, for instance if it ever parses a stored value. Such a failure is about the data and not about the key, and hiding it as a bad key would mislead whoever reads the log. Checking the id before calling get keeps the two apart: only the key itself can cause it to be skipped, and anything the DAO throws still reaches the caller.

The other option is to catch the exception in get and return null when the setting is on. It is shorter, but it widens the setting to single reads, where null would make a wrong key look the same as a user with no value. I keep get's behaviour as it is and put the decision in getMulti, where the real cost lies. Only the comment in get needs a new wording, because it should now say that getMulti can screen these keys out beforehand.

The check has to agree with get about which keys matter. get parses only ids of keys with the ".ulk" suffix, and a key with another suffix never reaches the parse, so a non-numeric id there is harmless and must not be reported. I therefore test the suffix first, then run the same Long.parseLong on the same getFullSqlKey result. Since the suffix is now needed in two places, I move it into a constant that both use, so the two tests cannot drift apart. Using parseLong itself, and not a digit pattern, also means an id too large for a long, such as 9999999999999999999, counts as malformed exactly as it does in get.

Take an array with "12.ulk", "abc.ulk" and "34.ulk", where getFullSqlKey presumably yields "12", "abc" and "34". Today the first key is looked up, the second throws NumberFormatException, and the caller receives no map at all. With the setting on, the first and third keys are looked up, the map holds whatever non-null values the DAO gives for them, and the warning lists [abc.ulk]. With the setting off, the check is not even evaluated and the exception appears as before.

An id of "0" deserves a thought, because it is special to this storage. It parses as a number, so the new check does not claim it, and the key goes on to get, which treats it in the usual way. An array in which every ".ulk" key is malformed gives an empty map plus the warning, and an array with no malformed keys logs nothing new. If the same bad key appears twice, it shows up twice in the warning, which is an honest picture of what was passed in.

Silence would be the main danger of this setting, since a caller cannot tell a skipped key from one without a value by looking at the map. That is why the skipped keys are collected and reported through ApiLogger.warn. One warning after the loop is better than one per key, as a large batch with many bad keys would otherwise flood the log. The price is that getFullSqlKey runs twice for a good ".ulk" key while the setting is on; it is probably plain string work and small next to the DAO call, though that is worth checking.

Tests should use a stub DAO and pin down both modes. With the setting untouched, a mixed array must still throw NumberFormatException. With it on, the same array must return the good entries, omit the bad key, and never ask the DAO about it. A get on the bad key must throw in both modes, and a NumberFormatException thrown by the stub DAO must still come out of getMulti with the setting on. The class comment also has to mention the exception to the once-per-key rule, or it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Serves a String value per key from the database and stores nothing. get turns the key into an id
  * with getFullSqlKey and asks the injected UninterestUserDao only for keys ending in ".ulk".
- * getMulti repeats get once per key, and every write, CAS and delete call returns false.
+ * getMulti repeats get once per key, except that with skipMalformedKeys on it leaves out ".ulk"
+ * keys whose id is not a number. Every write, CAS and delete call returns false.
  */
 package cn.galvevio.api.data.storage.db;
 
@@ -10,12 +11,21 @@
 import cn.galvevio.api.data.storage.StorageAble;
 import cn.norvanor.memcached.CasValue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UninterestUserDBStorage extends StorageAble<String> {
+	// The only key suffix that is looked up in the database.
+	private static final String KEY_SUFFIX = ".ulk";
+
 	private UninterestUserDao uninterestUserDao;
+
+	// When false, one key with a non-numeric id makes the whole getMulti call throw
+	// NumberFormatException. When true, getMulti leaves such keys out and logs them.
+	private boolean skipMalformedKeys = false;
 
 	@Override
 	public String get(String key) {
@@ -33,9 +43,9 @@
 			return null;
 		}
 		// Keys with any other suffix fall through to null rather than throwing.
-		if (key.endsWith(".ulk")) {
-			// A non-numeric id makes Long.parseLong throw NumberFormatException, and nothing here
-			// catches it.
+		if (key.endsWith(KEY_SUFFIX)) {
+			// A non-numeric id makes Long.parseLong throw NumberFormatException, and get never
+			// catches it. getMulti can screen such keys out first, see skipMalformedKeys.
 			long fromId = Long.parseLong(sqlKey);
 			String ret = uninterestUserDao.getUninterestUser(fromId);
 			return ret;
@@ -53,14 +63,40 @@
 	@Override
 	public Map<String, String> getMulti(String[] keys) {
 		Map<String, String> map = new HashMap<String, String>();
+		List<String> malformedKeys = new ArrayList<String>();
 		for (String key : keys) {
+			// Checked before get rather than caught around it, so that an exception from the DAO
+			// is never mistaken for a bad key.
+			if (skipMalformedKeys && hasMalformedId(key)) {
+				malformedKeys.add(key);
+				continue;
+			}
 			// Keys that get answers with null are left out, so the map can be smaller than keys,
 			// and duplicate keys share one entry.
 			String t = get(key);
 			if (t != null)
 				map.put(key, t);
 		}
+		if (!malformedKeys.isEmpty()) {
+			ApiLogger.warn(new StringBuilder(64).append(
+					"Warn: content UninterestUser skipped malformed keys:")
+					.append(malformedKeys));
+		}
 		return map;
+	}
+
+	// Tells whether get would fail to parse the id of this key. Keys with any other suffix are
+	// never parsed by get, so they do not count as malformed.
+	private boolean hasMalformedId(String key) {
+		if (!key.endsWith(KEY_SUFFIX)) {
+			return false;
+		}
+		try {
+			Long.parseLong(getFullSqlKey(key));
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -91,4 +127,10 @@
 	public void setUninterestUserDao(UninterestUserDao uninterestUserDao) {
 		this.uninterestUserDao = uninterestUserDao;
 	}
+
+	// Off by default. Affects getMulti only: get throws NumberFormatException for a key with a
+	// non-numeric id either way.
+	public void setSkipMalformedKeys(boolean skipMalformedKeys) {
+		this.skipMalformedKeys = skipMalformedKeys;
+	}
 }
